The bridge tests always send the same callback id, "7", and only check that replies come back under "7". A reply that ignored the caller's id and always answered with a fixed value would still pass. The tests should send varying ids and confirm each reply echoes the id it was given.

Today `js(name, data)` always calls `JsBridge.call(name, data, "7")`. `code()` then parses `window.LTBridgeReply(a, b)` and asserts that the first element equals "7". Every call in `bridge()` goes through these two helpers, so the id never changes. That checks only that the reply carries some string that happens to be "7". It does not check that the bridge copies the caller's id into the reply. That routing is what lets the page match a reply to its request, and nothing pins it down.

I want the id to be a parameter of both helpers. `js(name, data, id)` passes it to `call`, and `code(name, data, id)` asserts that the reply's first element equals that same id. I could add two-argument overloads that default to "7". Only `bridge()` uses these helpers, though, so I change the signatures outright and have each call state its id. That keeps the id visible where it matters. The parsing, the `success` check and the `errorCode` extraction stay exactly as they are.

In `bridge()`, the loop over aliPay, wxPay and net gives each call its own id from the loop index. The ftp call uses a separate one. For example, `code("net", "[1]", "2")` must now produce a reply starting with "2" and still report errorCode 10. Under the old lines the same call was checked only against "7". The reply's first element is compared as a String, as it is now for "7", so plain digit strings keep the comparison unchanged. I avoid ids with quotes or other characters that the reply builder might not escape.

The first assertion, with no `bridge:true`, still expects no evaluated JavaScript at all. It simply passes "7" explicitly. The `idle()` between calling and reading stays, so each reply is read after its own call runs. The assertions on error codes 10 and 20 are unchanged. Each call now also requires its own id to come back, so the test only gets stricter.

@@ -295,17 +295,17 @@
         assertEquals(u, got);
     }
 
-    String js(String name, String data) {
-        ((BaseWebView.JsBridge) s.getJavascriptInterface("LTBridge")).call(name, data, "7");
+    String js(String name, String data, String id) {
+        ((BaseWebView.JsBridge) s.getJavascriptInterface("LTBridge")).call(name, data, id);
         idle();
         return s.getLastEvaluatedJavascript();
     }
 
-    int code(String name, String data) throws Exception {
-        // Turns window.LTBridgeReply(a, b) into the JSON array [a, b]; b is a JSON string whose
-        // text member holds its own JSON with errorCode.
-        JSONArray r = new JSONArray(js(name, data).replaceFirst("^window.LTBridgeReply\\((.*)\\)$", "[$1]"));
-        assertEquals("7", r.get(0));
+    int code(String name, String data, String id) throws Exception {
+        // Turns window.LTBridgeReply(a, b) into the JSON array [a, b]; a must echo the callback id
+        // passed in, and b is a JSON string whose text member holds its own JSON with errorCode.
+        JSONArray r = new JSONArray(js(name, data, id).replaceFirst("^window.LTBridgeReply\\((.*)\\)$", "[$1]"));
+        assertEquals(id, r.get(0));
         JSONObject o = new JSONObject(r.getString(1));
         assertEquals(0, o.get("success"));
         return new JSONObject(o.getString("text")).getInt("errorCode");
@@ -315,12 +315,14 @@
     public void bridge() throws Exception {
         start("", U);
         // Without bridge:true in the gate reply, a call gets no reply at all.
-        assertNull(js("net", "x"));
+        assertNull(js("net", "x", "7"));
         top = "bridge:true,";
         start("", U);
-        for (String n : new String[] {"aliPay", "wxPay", "net"})
-            assertEquals(10, code(n, "[1]"));
-        assertEquals(20, code("net", "{url:'ftp:x'}"));
+        // Each call uses its own callback id, so a reply must carry the id it was called with.
+        String[] n = {"aliPay", "wxPay", "net"};
+        for (int k = 0; k < n.length; k++)
+            assertEquals(10, code(n[k], "[1]", String.valueOf(k)));
+        assertEquals(20, code("net", "{url:'ftp:x'}", "7"));
     }
 
     @Implements(WebChromeClient.FileChooserParams.class)
